Loading the node query table can throw instead of showing a result when the returned table is not shaped as expected. A result with no rows at all, fewer column numbers than the table has columns, or a description cell that is not a string all end in a runtime exception. That breaks the page and the filter validation that reloads the model. Such results should be treated like any other failed query: trace the problem and show an empty table. A description that is present but not a string should be shown as its text.

The model fills five columns (name, domain, type, platform, description) from a result bean. Inside `load(PortletSession)` it gets the table bean, asks `getColumnDesc` for column numbers matching `_columnIDs`, then reads `getNumRows()` and `getTable()`. It sizes `_tableData` as `new Object[rows-1][nCols]` and copies rows 1 to rows-1, skipping the header. Every failure the code already knows about sets `error`, and the block after it falls back to `new Object [0][nCols]`. Some malformed results never reach that flag and throw from the middle of the copy instead.

The first gap is the row count. The code assumes the table always holds a header row. If `getNumRows()` returns 0, `rows-1` is -1 and the array allocation throws NegativeArraySizeException before the loop is reached. With rows = 0 today, the user gets an exception. What is wanted is the same empty table the code builds when `results` is null.

The second gap is the descriptor array. The only check is `desc == null`, but the loop then indexes `desc[0]` through `desc[4]` directly. If `getColumnDesc` returns a shorter array, say length 4 because one of the ids is not matched, the first data row throws ArrayIndexOutOfBoundsException at `desc[4]`. `nCols` is `_columnKeys.length`, which is 5, so the check I want is `desc.length < nCols`. That comparison is exact: an array of 5 or more passes, and 4 or fewer is a shape error.

The third gap is the description column. It is the only column the code normalises, with `stext = (String) ctext`. A null becomes an empty string, which is the intent. Any non-String value, such as a number or some wrapper the backend happens to return, throws ClassCastException. The intent is clearly "show this as text", so `toString()` on a non-null value is the right conversion. For a String, `toString()` returns the same object, so existing results give exactly what they gave before.

I keep the other four columns as they are. They hold whatever `getColumnValue` returns, and the wizard listener pulls this model from the session and probably reads cells back by type. Turning those cells into strings could change what those callers get, so it is not part of this fix. Only the description column already promised text.

Here is how I plan it. The descriptor length test goes in as its own `else if` beside the existing `desc == null` branch, with its own trace message naming the length. It sets `error` like its neighbour. The row check goes after `rows` and `table` are read: if `rows < 1` or the table array is null, set `error` and trace the row count. Otherwise allocate and copy as before. The copy then sits in a new `else`, so the loop shifts one level deeper. The description conversion moves into a small private helper placed with the other methods of the class. It takes the table, row and column number, calls `getColumnValue` the same way the loop does now, and returns an empty string for null or the value's `toString()` otherwise. That removes the `ctext`/`stext` locals, which only served the cast.

I also considered checking `table.length` against `rows`. I leave it out because I am not certain of the table's orientation: the comment about the "T" column hints that `getColumnValue` may not index rows first. Checking each descriptor entry for a negative value is also out. `getColumnDesc` probably signals a missing id some other way, and rejecting negatives could turn a table that renders today into an empty one. The null-table check is safe either way, since a null array cannot be read under any orientation.

Every new failure path sets `error`, so the existing fallback handles them with no further change. `session`, `results` and `error` are tested together there, and the empty `_tableData` is then passed to `setDataVector` as today. The comment above that fallback only speaks of "no results were found", which no longer covers every reason it runs, so I reword it to cover error codes and malformed tables.

Edge cases. With rows = 1 (header only), the check passes and the model gets a zero-row array, the same as now. With rows = 1 and a null table, the old code also ended with zero rows because the loop never ran. The new code sets `error` and still ends with zero rows, so only the trace differs. With rows = 1 and a four-entry descriptor, the old code never touched `desc[4]` and showed an empty table. The new code flags the descriptor and shows an empty table, so the visible result is again the same. With rows = 3, a five-entry descriptor and descriptions "db server" and null, the table gets two rows with descriptions "db server" and "" as before.

A worked example of the change: rows = 3, descriptor of length 5, and a description cell holding an Integer 7. Today the first data row throws ClassCastException out of `load`. The filter validator calls `tm.load(session)` directly, so that exception would surface there too. With the fix, both rows are filled and the description reads "7". With rows = 0, today the allocation of a -1 row array throws. With the fix, `error` is true, the trace reports "rows: 0", and `setDataVector` receives an empty five-column table.

A test should drive `load` with a stubbed result bean and pin down several cases: zero rows gives an empty model without throwing; a short descriptor gives an empty model; a non-String description is shown through its string form; null descriptions are still empty strings. It should also confirm that an ordinary two-row result gives the same cells as before, including that the first four columns keep the exact objects `getColumnValue` returned.

Nothing public changes. The constructors, both `load` overloads and the column arrays keep their signatures. The only new member is a private helper, so the listener and validator that use this model compile and behave as before.

@@ -167,40 +167,58 @@
                           Trace.trPrintf(Trace.PS,this,methodName,"desc == null");
                       }
                    }
+                   else if (desc.length < nCols)
+                   {
+                      // Fewer column numbers than table columns.
+                      error = true;
+                      if (Trace.isTraceActive(Trace.PS))
+                      {
+                          Trace.trPrintf(Trace.PS,this,methodName,"desc.length: " + desc.length);
+                      }
+                   }
                    else
                    {
                          // Have column numbers now get data.
                          int rows = dsmTable.getNumRows ();
                          Object[][] table = dsmTable.getTable ();
-                         Object ctext = null;
-                         String stext = null;
-
-                         // Table data for Swing component construction.
-                         _tableData = new Object[rows-1][nCols];
-
-                         // Skip over the header
-                         for (int i = 1; i < rows; i++)
+
+                         // A valid result holds at least the header row.
+                         if (rows < 1 || table == null)
                          {
-                               // Move the selected data from "T" column to table data column.
-                               // We start placing stuff in "0" entry because header row is missing
-                               // due to the Swing table component interface.
-
-                               _tableData[i-1][0] = getColumnValue (table, i, desc[0]);
-                               _tableData[i-1][1] = getColumnValue (table, i, desc[1]);
-                               _tableData[i-1][2] = getColumnValue (table, i, desc[2]);
-                               _tableData[i-1][3] = getColumnValue (table, i, desc[3]);
-
-                               ctext = getColumnValue (table, i, desc[4]);
-                               stext = (String) ctext;
-                               if ( stext == null ) stext = new String();
-                               _tableData[i-1][4] = stext;
+                            error = true;
+                            if (Trace.isTraceActive(Trace.PS))
+                            {
+                                Trace.trPrintf(Trace.PS,this,methodName,"invalid table, rows: " + rows);
+                            }
+                         }
+                         else
+                         {
+                            // Table data for Swing component construction.
+                            _tableData = new Object[rows-1][nCols];
+
+                            // Skip over the header
+                            for (int i = 1; i < rows; i++)
+                            {
+                                  // Move the selected data from "T" column to table data column.
+                                  // We start placing stuff in "0" entry because header row is missing
+                                  // due to the Swing table component interface.
+
+                                  _tableData[i-1][0] = getColumnValue (table, i, desc[0]);
+                                  _tableData[i-1][1] = getColumnValue (table, i, desc[1]);
+                                  _tableData[i-1][2] = getColumnValue (table, i, desc[2]);
+                                  _tableData[i-1][3] = getColumnValue (table, i, desc[3]);
+
+                                  // Description is always shown as text.
+                                  _tableData[i-1][4] = getColumnText (table, i, desc[4]);
+                            }
                          }
                    }
                 }
              }
           }
 
-          // no results were found, build "empty" swing table
+          // no usable results were found (no session, no results, an error
+          // code or a malformed result table), build "empty" swing table
           if (session == null || results == null || error)
           {
              if (Trace.isTraceActive(Trace.PS))
@@ -220,4 +238,17 @@
           }
           return;
     }
+
+    // ---------------------------------------
+    // Return the text of a result cell for a
+    // text column.  A missing cell gives an
+    // empty string, any other value is shown
+    // through its string form.
+    // ----------------------------------------
+    private String getColumnText(Object[][] table, int row, int column)
+    {
+          Object ctext = getColumnValue (table, row, column);
+          if ( ctext == null ) return new String();
+          return ctext.toString();
+    }
 }
